The keyboard tests only check a single tap on a single note, and a switch away from the default category. Nothing shows that several taps type their texts one after another, or that one delete press after another keeps shortening the text. Nothing shows that going back to the default category brings its notes back and that they can still be typed. The suite should cover these everyday paths. A regression in cursor handling or in reloading notes after a category change would then fail a test instead of reaching users. No existing check may be weakened.

The test class drives the keyboard service the way the system does for a focused EditText. It starts input through the InputMethod interface, builds the input view, adds it to a window, and then taps rows found by their text through Ui.text. Whatever the keyboard commits lands in the field, so the assertions read field.getText(). There are two tests today. One taps a single note and presses delete once. The other opens the category list, switches to a category at row index 2, checks the empty view, and checks that the choice outlives the service instance.

That leaves the main use of the keyboard only lightly covered. A user taps several notes in a row, and each tap should insert text at the cursor that the previous commit left behind. A single tap cannot show this. If the service replaced the field's contents, the current first test would still pass. Likewise, one delete press says nothing about repeated presses.

The category test only moves away from the default category. It proves that the note list is replaced by the empty view. It never proves the reverse: choosing the default category again should reload its notes, hide the empty view, and let a tap type the note. A bug where the adapter is not refreshed on the way back would go unnoticed. It also never checks the empty view in the ordinary case where notes exist. The test sees it VISIBLE once, but never sees it hidden, so an empty view that is always visible would still pass.

I will add cases, not change the service. The first test gets one more assertion before its tap. With a note in category 0 shown, the empty view must not be VISIBLE. I use assertNotEquals instead of asserting GONE, because the view could be hidden with either GONE or INVISIBLE and the test should not depend on which. That needs one new static import from org.junit.Assert, the library the file already uses.

A new test adds two notes to category 0, "first note" and "second note". It taps the second and then the first. Under the current code nothing checks this. With the new case, a service that commits at the cursor with the cursor moved past the text gives "second notefirst note". I tap in that order on purpose so the expected string cannot be confused with the order in which the list shows the notes. Tapping goes by text, so list order does not matter. Two delete presses through keyboard.onKey with Keyboard.KEYCODE_DELETE should then leave "second notefirst no". That is one character per press, the same rule the first test already states for "typed note" becoming "typed not".

The second new test adds "default note" to category 0, shows the keyboard, and records the button's text as the default category's name. It then switches to the category at row index 2, following the existing test's assumption that this row is a category other than the current one. There it asserts that "default note" is no longer found in the view. Next it opens the list again and taps the row whose text is the default name. It then asserts three things: the button shows that name again, the empty view is not VISIBLE, and tapping "default note" types exactly "default note" into the empty field.

One edge case needs thought. tap(defaultName) searches the whole input view for a view with that text. At that moment the category button shows the other category's name, not the default one, so the only match should be the default category's title row in the list. Calling tap before the button text changes back is therefore safe. Another point is that the chosen category is stored outside the service. Each Robolectric test probably starts with fresh application state, so the new test should start on the default category just like the existing one does. I read the starting name from the button rather than assuming it, so the test does not depend on what that name is.

Both the old category test and the new one need to open the list, read the button's text and find the RecyclerView. So I add three small private helpers next to tap: openCategories, categoryButtonText and categoryList. The existing category test switches to openCategories for its click-and-idle pair. Its final check, after the second showKeyboard, uses categoryButtonText. This matters there because that check has to look up the button in the new inputView, which the helper always does. Every assertion in that test stays the same and keeps the same expected values. I keep its local categoryButton variable, since it asserts against the button from the first keyboard.

I considered a test that the default category is empty right after Ui.freshDatabase. The existing comment only says the chosen category has no notes, though, and I cannot be sure the fresh database seeds nothing into category 0. So I leave that out. I also avoid pressing delete on an empty field, because what the service does there is not pinned down anywhere in this class.

The header comment describes what the suite runs. I extend it so it mentions the taps that build up text and the switch back to the default category. The helpers are private and the tests are new methods, so nothing outside this class is affected. The service, the content provider and the stored category choice stay exactly as they are.

To sum up what the new cases pin down: consecutive commits append at the cursor, repeated deletes each remove one character, the empty view hides when notes exist, and returning to a category reloads and types its notes. These are the behaviours a user relies on each time the keyboard opens.

@@ -2,7 +2,9 @@
  * Runs KeyboardService as the system would for a focused EditText: it starts input on the
  * service's InputMethod interface, builds and shows the input view, then taps rows in that view.
  * Text the keyboard commits goes through the field's input connection, so the tests read the
- * result straight from the field. The second test shows the keyboard twice to check that a chosen
+ * result straight from the field. Further tests tap several notes in a row to check that their
+ * texts follow one another at the cursor, and switch away from the default category and back to
+ * check that its notes return. The category test shows the keyboard twice to check that a chosen
  * category outlasts the service instance.
  */
 package belvotro.clipboard;
@@ -30,6 +32,7 @@
 import belvotro.clipboard.model.contract.NoteContract;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -66,6 +69,20 @@
         Ui.idle();
     }
 
+    /** Opens the category list from the category button of the current input view. */
+    private void openCategories() {
+        inputView.findViewById(R.id.switch_category_button).performClick();
+        Ui.idle();
+    }
+
+    private String categoryButtonText() {
+        return ((Button) inputView.findViewById(R.id.switch_category_button)).getText().toString();
+    }
+
+    private RecyclerView categoryList() {
+        return (RecyclerView) inputView.findViewById(R.id.list_view);
+    }
+
     private void addNote(String text, long categoryId) {
         ContentValues values = new ContentValues();
         values.put("body", text);
@@ -77,6 +94,8 @@
     public void tapOnNoteTypesItsText() {
         addNote("typed note", 0);
         showKeyboard();
+        // The default category has a note, so the empty view is not shown.
+        assertNotEquals(View.VISIBLE, inputView.findViewById(R.id.empty).getVisibility());
 
         tap("typed note");
         assertEquals("typed note", field.getText().toString());
@@ -88,14 +107,30 @@
     }
 
     @Test
+    public void tapsOnSeveralNotesTypeTheirTextsOneAfterAnother() {
+        addNote("first note", 0);
+        addNote("second note", 0);
+        showKeyboard();
+
+        // Each tap commits at the cursor, which the previous commit left at the end of the text.
+        tap("second note");
+        tap("first note");
+        assertEquals("second notefirst note", field.getText().toString());
+
+        // Each delete key press removes one more character before the cursor.
+        keyboard.onKey(Keyboard.KEYCODE_DELETE, null);
+        keyboard.onKey(Keyboard.KEYCODE_DELETE, null);
+        assertEquals("second notefirst no", field.getText().toString());
+    }
+
+    @Test
     public void categoryButtonListsCategoriesAndSwitchesToTheChosenOne() {
         showKeyboard();
         Button categoryButton = (Button) inputView.findViewById(R.id.switch_category_button);
         String defaultName = categoryButton.getText().toString();
 
-        categoryButton.performClick();
-        Ui.idle();
-        RecyclerView list = (RecyclerView) inputView.findViewById(R.id.list_view);
+        openCategories();
+        RecyclerView list = categoryList();
         // The first row of the category list is the favorites entry, which shows its description
         // in the count field.
         assertEquals(application.getString(R.string.favorites_description), ((TextView) list.getChildAt(0).findViewById(R.id.count)).getText().toString());
@@ -112,6 +147,28 @@
         // A new service instance starts on the category chosen last, so the choice is stored
         // outside the service.
         showKeyboard();
-        assertEquals(other, ((Button) inputView.findViewById(R.id.switch_category_button)).getText().toString());
+        assertEquals(other, categoryButtonText());
+    }
+
+    @Test
+    public void switchingBackToTheDefaultCategoryShowsItsNotesAgain() {
+        addNote("default note", 0);
+        showKeyboard();
+        String defaultName = categoryButtonText();
+
+        openCategories();
+        String other = ((TextView) categoryList().getChildAt(2).findViewById(R.id.title)).getText().toString();
+        tap(other);
+        assertNull(Ui.text(inputView, "default note"));
+
+        // The button now shows the other name, so the only view showing the default name is its
+        // row in the category list.
+        openCategories();
+        tap(defaultName);
+        assertEquals(defaultName, categoryButtonText());
+        assertNotEquals(View.VISIBLE, inputView.findViewById(R.id.empty).getVisibility());
+
+        tap("default note");
+        assertEquals("default note", field.getText().toString());
     }
 }
